The Wi-Fi signal indicator has no way to show that there is no connection at all. At its lowest level it draws the dot in the value colour with both arcs grey, so a network that is merely very weak and one that is not connected or out of range look the same. Screens need to be able to put the indicator into a distinct disconnected look: everything grey, with a diagonal slash across the icon. Giving it a signal level again should bring back the normal look. Levels passed today, including out-of-range ones, must draw exactly as they do now.

The indicator knows one thing, a level, and the documented range is 0..2. Level 1 lights the inner arc and level 2 lights both. Level 0 is what remains: two grey arcs above a dot whose colour is set to mValueColor without looking at the level at all. That unconditional dot is the root of the gap. Whatever a screen passes in, the dot says there is some signal.

Passing a negative number does not help, because setValue clamps to 0..2. A caller that tries -1 to say "nothing here" gets the same picture as a weak network. I want to leave that clamp alone, since an existing caller may be relying on it to tidy up a computed level, and such a caller should not suddenly see a slashed icon. So the disconnected look needs its own explicit request, which I call showDisconnected.

For the state itself I see two options: a separate boolean beside mValue, or a reserved value in mValue below the valid range. A boolean brings the question of what happens when the flag and a level disagree, and setValue would have to reset it. A reserved -1 avoids both problems. Since setValue only ever stores 0 to 2, it can never produce -1 by accident, and any call to it overwrites -1 and so leaves the disconnected state. The price is that the previous level is forgotten, which seems right: once the connection is gone, an old reading is not worth restoring.

That overwrite matters for how the view is used. The adapter for the Wi-Fi list takes this view out of its row holders, and those rows are probably recycled. With a separate flag, a row that once showed a disconnected network would keep its slash until somebody remembered to clear it. With a single stored value, binding a row needs one call, either a level or the disconnected request, and the last one wins.

The reserved value also fits the drawing. Both arcs already follow one rule: grey while mValue is below a threshold, the value colour otherwise. The inner threshold is mMaxValue - 1 and the outer one is mMaxValue. If the dot joins the same rule with threshold 0, it is grey only when mValue is negative, which can only mean disconnected. I would otherwise be writing the same conditional a third time, so I put it in one small helper, colorForLevel, and let all three shapes ask it. The comparisons stay strict and the thresholds stay as they are.

Take level 0 as an example. At present the dot gets mValueColor, the inner arc tests 0 < 1 and is grey, and the outer arc tests 0 < 2 and is grey. With the helper the dot tests 0 < 0, which is false, so it keeps mValueColor, and the arcs give the same answers as before. At level 1 the inner test is 1 < 1, false, so that arc is lit, and 1 < 2 leaves the outer one grey, again as today. In the disconnected state mValue is -1, so -1 < 0, -1 < 1 and -1 < 2 are all true and everything turns grey.

Greying the dot alone would technically separate the two states, but a difference of one small dot is easy to miss, especially in a list. The slash makes it a different shape and not just a different tint. I draw it last, after the outer arc, in the same grey and with the same stroke width as the arcs, so it follows whatever width the view is configured with and needs no new attribute.

The slash runs from the top left to the bottom right, using mWidth and mHeight so it scales with the view. Starting exactly at the corners would cut off part of the stroke, so I inset both ends by half the stroke width. For a 25 px view with a 2 px stroke the inset is 1 and the line goes from (1, 1) to (24, 24). The dot in that case is centred at (12.5, 22) with a radius of 3. The line passes about 6.7 px from that centre, so it crosses the arcs but stays clear of the dot.

The paint is shared between shapes, so the slash sets style, width and colour itself instead of trusting what the outer arc left behind. The next frame's dot sets all three again, so nothing leaks from one draw into the next. Requesting the disconnected look has to invalidate the view, otherwise it would not appear until something else caused a redraw.

A test should render the view to a bitmap and pin a few things down. Levels 0, 1 and 2 colour the dot and arcs as they do now, and -1 passed to setValue still looks like level 0 with no slash. After the disconnected request the dot is grey and a pixel on the lower right diagonal, such as (18, 18) in the 25 px case, is painted. A following setValue(2) lights everything and leaves that pixel empty again.

@@ -4,6 +4,7 @@
  * come from XML attributes or dp defaults in initAttrs. onMeasure either keeps the default square
  * or grows it to the larger measured side. startDraw reuses one Paint and one RectF, resetting
  * style, width and colour before each shape, and setValue clamps the level to 0..2 and redraws.
+ * showDisconnected greys the dot and both arcs and adds a diagonal slash until the next setValue.
  */
 package com.welnetix.tracker.widget
 
@@ -24,6 +25,12 @@
      * Level count: 1 lights the inner arc, 2 lights both arcs.
      */
     private val mMaxValue = 2
+
+    /**
+     * Held in mValue while disconnected. It lies below every level that setValue can store, so
+     * the next setValue always leaves this state.
+     */
+    private val mDisconnectedValue = -1
 
     private lateinit var mContext: Context
     private var mWidth = 0
@@ -121,7 +128,8 @@
         // 绘制圆点
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 1f
-        mPaint.color = mValueColor
+        // The dot is lit at every level and grey only while disconnected.
+        mPaint.color = colorForLevel(0)
 
         canvas.drawCircle(startX, startY, mMinCircleRadius, mPaint)
 
@@ -131,7 +139,7 @@
             style = Paint.Style.STROKE
             strokeWidth = mCircleStrokeWidth
             // The inner arc lights at level 1 or more.
-            color = if (mValue  < mMaxValue - 1) ContextCompat.getColor(mContext, R.color.white_gray_color) else mValueColor
+            color = colorForLevel(mMaxValue - 1)
         }
 
         // With a 25 px view, a 3 px dot and a 2 px stroke, startX is 12.5, startY is 22 and
@@ -150,7 +158,7 @@
         // 绘制第二层圆弧
         val radius2 = mHeight -  mMinCircleRadius
         // The outer arc lights only at level 2.
-        mPaint.color = if (mValue < mMaxValue) ContextCompat.getColor(mContext, R.color.white_gray_color) else mValueColor
+        mPaint.color = colorForLevel(mMaxValue)
         // In the same example radius2 is 22, giving the rect (-9.5, 1, 34.5, 45), which extends
         // past both sides of the view.
         mRectF.run {
@@ -161,6 +169,41 @@
         }
 
         canvas.drawArc(mRectF, (-135).toFloat(), 90f, false, mPaint)
+
+        // 绘制未连接状态的斜线
+        if (mValue == mDisconnectedValue) {
+            drawSlash(canvas)
+        }
+    }
+
+    /**
+     * Grey while the current value is below the given level, the value colour from there on.
+     */
+    private fun colorForLevel(level: Int): Int {
+        return if (mValue < level) {
+            ContextCompat.getColor(mContext, R.color.white_gray_color)
+        } else {
+            mValueColor
+        }
+    }
+
+    private fun drawSlash(canvas: Canvas) {
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = mCircleStrokeWidth
+        mPaint.color = ContextCompat.getColor(mContext, R.color.white_gray_color)
+
+        // Half the stroke width keeps both ends inside the view.
+        val inset = mCircleStrokeWidth / 2f
+        canvas.drawLine(inset, inset, mWidth - inset, mHeight - inset, mPaint)
+    }
+
+    /**
+     * Shows that there is no connection, as opposed to a weak signal at level 0.
+     * The next call to setValue returns to the normal look.
+     */
+    fun showDisconnected() {
+        mValue = mDisconnectedValue
+        invalidate()
     }
 
     fun setValue(value: Int) {
